The screen tests repeat the mechanics of attaching a photo or a recording. The same small picture file is built in three places, the same four permissions are spelled out in two tests, and the maintenance record test carries its own copy of the add-cell tap, the recorder answer and the wait that the repair test already has in a helper. A change to how media reaches a screen therefore has to be made in several places. Each of these steps should be written once and shared, while every existing check, message and order of actions stays as it is.

The tests attach media in two ways. A photo is a temporary file passed to `onImageSelectSucceed` as a `Uri`, and a recording is a file whose path goes back through `receiveResult` in a "path" extra. Both are simple, but their mechanics are written out wherever they are needed, so a reader has to compare long expressions to see that they mean the same thing.

The clearest repetition is the picture. The inspection record step, the repair application step and the maintenance loop each call `File.createTempFile` with a ".jpg" suffix and write the bytes 1, 2 and 3 into the file. The first two use the prefix "shot" and the loop uses "media". None of the lines around these calls reads the prefix, so I treat it as an accident and let one function, `photoFile`, build the file with the prefix "shot" everywhere.

The second repetition is structural. `Activity.video` finds a grid, builds the view for position 0, clicks its `iv_img`, takes `nextStartedActivityForResult`, answers it and waits for `realCount` to reach 1. The maintenance loop does almost the same with `add` in place of the receiver. If the add cell moved or the recorder returned its result under another key, both copies would need the same correction, and it would be easy to mend only one.

The loop cannot simply call `video`, though. It also handles the image grids, and there the tap is not expected to lead to `VideoRecordAty`. It keeps a started intent only when the component's class name is that of `VideoRecordAty`, and otherwise passes the file to `onImageSelectSucceed`. `video` has no such branch, because it serves only video grids and requires a started screen. So the part worth sharing is smaller than the whole of `video`.

I therefore split the sequence into three steps. `tapAdd` clicks the add cell and returns the intent started for a result, or null. `recorded` answers such an intent with `RESULT_OK` and the file's path. `waitForMedia` waits until the grid's `VideoImageAdapter` reports a `realCount` of 1. `video` becomes those three steps in a row, and the loop uses the same three with its own decision in the middle.

I considered one larger helper that takes a grid and a callback for photos and makes the decision itself. It would shorten the loop further, but the repair test would then need a callback that it never uses, or a default that fails. The class name check would also start to apply to the repair screen, where no such check exists now. Another option is to split the loop into image grids and video grids, but that assumes more about which grid starts which screen than the loop states. Keeping the choice in the loop avoids both.

One detail of `tapAdd` matters for correctness. Reading `nextStartedActivityForResult` also takes the entry off the shadow's queue. The loop reads it after every tap, including the taps on image grids, where an intent for any other class is dropped by `takeIf`. If the shared step only clicked and left the reading to the recorder case, an intent from an image grid could stay queued and be mistaken for the answer to the next video tap. For that reason the read belongs inside `tapAdd`, and it happens exactly once per tap as before.

Take `scene.video(R.id.mgv_before_video)` as a first example. At present the tap starts a screen, its intent is answered with the path of a "clip" file ending in ".mp4", and the wait ends when `realCount` is 1. With the shared steps, `tapAdd` returns that same intent, `recorded` sends the same kind of path with `RESULT_OK`, and `waitForMedia` ends on the same count. If the tap started nothing, `recorder.intent` would fail on null today, and `tapAdd(grid)!!` fails on null too.

For a second example, take `mgv_before_image` in the maintenance loop, where the tap starts nothing or starts a screen other than `VideoRecordAty`. Now `recorder` is null and `onImageSelectSucceed` receives the file's `Uri`. Afterwards `tapAdd` gives either null or an intent that `takeIf` rejects, so `recorder` is null again and the photo takes the same route. The save that follows still has to be refused with "请拍维保视频". A grid that starts `VideoRecordAty` still gets the path of the three-byte picture, as it does today.

The permissions are the last repetition. Both tests list storage write, storage read, camera and audio recording, but one grants them through `BaseApplication.app` and the other through `add.application`. These are probably the same object under Robolectric, yet I have no need to rely on that. Sharing only the list, as an array that is spread into `grantPermissions`, removes the repeated strings and leaves each receiver and each moment of granting alone.

A small difference lies in how the grid is found. Both copies hold it in a local `view` for the tap and the wait, while the new steps look it up by id, and `waitForMedia` does so on each check. The id and the activity are the same, so the lookup should give the same grid. The adapter is still read freshly inside the wait, as it is now, so a screen that sets a new adapter after an upload is still handled.

No new test is needed, because these lines are themselves the tests and no assertion changes. What they have to keep pinning down is that each media grid reaches a `realCount` of 1, that the photo grids on the record and apply screens reach an adapter count of 2, and that the refusal texts around these steps still appear. The helpers are private, so nothing outside the class can come to depend on them, and no new import is required, since `Intent`, `Uri`, `File` and `GridView` are already used in these lines.

@@ -162,8 +162,7 @@
         // The record needs media first. One photo brings the grid's adapter count to 2 before the
         // feedback is filled and confirmed in the dialog.
         assertEquals("请拍摄照片或视频", toast())
-        val photo = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        record.onImageSelectSucceed(Uri.fromFile(photo))
+        record.onImageSelectSucceed(Uri.fromFile(photoFile()))
         val photos = record.findViewById<GridView>(R.id.mgv_after)
         waitFor { photos.adapter.count == 2 }
         record.findViewById<TextView>(R.id.et_feedback).text = "一切正常"
@@ -194,24 +193,51 @@
         return scan.started()
     }
 
+    /** The storage, camera and audio permissions a test grants before it taps a media grid. */
+    private val mediaPermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.CAMERA",
+        "android.permission.RECORD_AUDIO"
+    )
+
+    /** A new temporary file of three bytes that stands for a taken photo. */
+    private fun photoFile(): File =
+        File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Builds a fresh view for position 0 of the grid and clicks its image. Returns the intent that
+     * the tap started for a result, or null. Reading it also takes it off the queue, so it cannot
+     * be mistaken for the answer to a later tap.
+     */
+    private fun Activity.tapAdd(grid: Int): Intent? {
+        val view = findViewById<GridView>(grid)
+        view.adapter.getView(0, null, view).findViewById<View>(R.id.iv_img).performClick()
+        return shadowOf(this).nextStartedActivityForResult?.intent
+    }
+
+    /** Answers the recorder's intent with RESULT_OK and the file in the "path" extra. */
+    private fun Activity.recorded(recorder: Intent, file: File) {
+        shadowOf(this).receiveResult(recorder, Activity.RESULT_OK, Intent().putExtra("path", file.path))
+    }
+
+    /** Waits until the grid's realCount reaches 1. */
+    private fun Activity.waitForMedia(grid: Int) {
+        waitFor { (findViewById<GridView>(grid).adapter as VideoImageAdapter).realCount == 1 }
+    }
+
     /** Taps the video grid's add cell; the recorder returns a clip, which is uploaded. */
     private fun Activity.video(grid: Int) {
-        val view = findViewById<GridView>(grid)
-        // Builds a fresh view for position 0 and clicks its image, which starts the recorder for a
-        // result. The clip is then delivered as RESULT_OK with a "path" extra, and realCount must
-        // reach 1.
-        view.adapter.getView(0, null, view).findViewById<View>(R.id.iv_img).performClick()
-        val recorder = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("path", File.createTempFile("clip", ".mp4").path))
-        waitFor { (view.adapter as VideoImageAdapter).realCount == 1 }
+        val recorder = tapAdd(grid)!!
+        recorded(recorder, File.createTempFile("clip", ".mp4"))
+        waitForMedia(grid)
     }
 
     @Test
     fun anAbnormalItemIsRepairedOnSiteWithPhotosBeforeAndAfterOrSentForRepair() {
         loginAs("zhangsan", "2")
         // Storage, camera and audio permissions are granted before any media tap in this test.
-        shadowOf(BaseApplication.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        shadowOf(BaseApplication.app).grantPermissions(*mediaPermissions)
         val started = repairD2(R.id.btn_now)
         assertEquals(SceneMaintenanceAty::class.java.name, started.component!!.className)
         assertEquals("D2", started.getStringExtra("deviceId"))
@@ -239,7 +265,7 @@
         val apply = Robolectric.buildActivity(MaintenanceApplyAty::class.java, repairD2(R.id.btn_apply)).setup().get()
         apply.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("请拍摄照片或视频", toast())
-        apply.onImageSelectSucceed(Uri.fromFile(File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
+        apply.onImageSelectSucceed(Uri.fromFile(photoFile()))
         waitFor { apply.findViewById<GridView>(R.id.mgv_after).adapter.count == 2 }
         apply.findViewById<View>(R.id.btn_ok).performClick()
         dialogView(R.id.btn_ok).performClick()
@@ -320,8 +346,7 @@
     fun theOldMaintenanceRecordNeedsEveryMediaThenSavesAndADetailShowsARecord() {
         loginAs("zhaoliu", "8", "888888")
         val add = Robolectric.buildActivity(AddMaintenanceRecordAty::class.java, Intent().putExtra("mtcDeviceId", "MD1")).setup().get()
-        shadowOf(add.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        shadowOf(add.application).grantPermissions(*mediaPermissions)
         val save = add.findViewById<View>(R.id.btn_add)
         save.performClick()
         // The first refusal repeats the remark field's own hint text.
@@ -333,14 +358,12 @@
         // answered with a "path" result, and anything else gets the file through
         // onImageSelectSucceed. takeIf drops an intent for any other class.
         for (grid in listOf(R.id.mgv_before_image, R.id.mgv_before_video, R.id.mgv_after_image, R.id.mgv_after_video)) {
-            val view = add.findViewById<GridView>(grid)
-            view.adapter.getView(0, null, view).findViewById<View>(R.id.iv_img).performClick()
-            val file = File.createTempFile("media", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            val recorder = shadowOf(add).nextStartedActivityForResult
-                ?.takeIf { it.intent.component?.className == VideoRecordAty::class.java.name }
-            if (recorder != null) shadowOf(add).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("path", file.path))
+            val recorder = add.tapAdd(grid)
+                ?.takeIf { it.component?.className == VideoRecordAty::class.java.name }
+            val file = photoFile()
+            if (recorder != null) add.recorded(recorder, file)
             else add.onImageSelectSucceed(Uri.fromFile(file))
-            waitFor { (view.adapter as VideoImageAdapter).realCount == 1 }
+            add.waitForMedia(grid)
             // With only the before photo added, saving is refused and asks for video, so photos
             // alone are not enough.
             if (grid == R.id.mgv_before_image) { save.performClick(); assertEquals("请拍维保视频", toast()) }
